Most endpoint constants end in "?" so that a caller can append a query string, but the product type endpoint for stations stops at ".do". Joining parameters by hand therefore gives a broken address for that one, and nothing here takes care of separators or encoding. Please let callers combine any endpoint with a set of named parameters and get a correct address back, whichever way the constant ends. Names and values should be encoded as UTF-8, parameters without a value left out, and a null address should give null. The existing constants must keep their exact values.

The endpoints are plain strings, and their convention for parameters lives only in a comment: the trailing "?" is there so that a caller can append a query string directly. That works for common_getNewVersion, which ends in "getNewVersion.do?". It does not work for station_getProductType, which ends in "getProductType.do". The two look the same at the call site, because a caller sees only the constant's name, and the compiler has no way to object.

A small example shows the trap. Appending "type=1" by hand to common_getNewVersion ends in "getNewVersion.do?type=1", which is fine. The same concatenation on station_getProductType ends in "getProductType.dotype=1", so the parameter becomes part of the path and the request goes to a route that is not the intended one. The caller has to remember one exception among dozens of constants, and the only warning is a comment.

The obvious shortcut is to give station_getProductType its own "?". I decide against that. It changes the value of a public constant, and code that already adds the "?" itself would then produce two of them. These fields are also compile-time constants copied into calling classes, so a changed value arrives only where classes are recompiled. Leaving every constant alone and offering a method that copes with both endings is the compatible route.

Separators are only half of the work that hand concatenation leaves to the caller. A value containing a space, an ampersand or Chinese text has to be encoded, otherwise it is cut short or misread. So the helper, query(), takes the address and a map of parameters, and runs each name and each value through URLEncoder with UTF-8. With the new method, a parameter "name" holding "a&b" on common_getNewVersion ends in "getNewVersion.do?name=a%26b", and the "type" example on station_getProductType ends in "getProductType.do?type=1". URLEncoder writes a space as "+", which is the usual form encoding that a servlet container decodes for parameters.

The separator rule looks at the address as built so far. If it holds no "?", one is added; if it already holds one and does not end in "?" or "&", an "&" is added; otherwise nothing is needed. Applying that before every parameter covers the first and the later ones with the same code, and it also covers an address that already carries parameters, so query() can be called on its own result. Encoded names and values never contain a bare "?" or "&", so the check on the last character cannot be fooled by a value.

A map suits this better than a single name and value pair, since a request with several parameters would otherwise need nested calls. I accept Map<String, ?> so that numbers can be passed without converting them first. Order follows the map's iteration, so a caller who wants a fixed order passes a LinkedHashMap. An entry whose value is null is skipped, which makes optional parameters easy, while an empty string is kept and yields "name=". With an empty map the address comes back as it was, including a "?" at its end. A null address yields null, so a missing address passes through.

The helper also has to get along with server(), which swaps the SERVER prefix for the server.address property. The network helper and the image loading code already pass their addresses through server(), and query() touches only the end of the string, so the prefix is still there to be swapped. A value that happens to contain the server address is encoded, so its colon and slashes no longer match the prefix and it is not rewritten by accident. I therefore keep query() free of any server lookup, and the header's remark that only server() looks something up at run time stays true.

Two language details shape the code. The encode method that takes a charset name declares UnsupportedEncodingException, and since every Java platform must provide UTF-8, I turn it into an IllegalStateException and spare callers a checked exception. A static interface method is also not inherited, so the request classes that implement RequestURL still have to write RequestURL.query(...); I say so in its comment.

The comments need attention as well. The header speaks of one helper, which is no longer right once there are two. The comment on the trailing "?" should point to the method that handles both endings, and the one on station_getProductType should say what to do about its missing "?". I put the method after the last endpoint under its own section line, matching how the interface is already divided.

A test should pin down both endings with one parameter, two parameters in a LinkedHashMap joined by a single "&", and an address that already has a parameter. It should also cover a value with an ampersand and one with Chinese text, a null value in first position so that no stray separator appears, an empty map, and a null address. A last check that server() applied to the result still replaces the prefix guards the way the two helpers combine.

@@ -1,12 +1,17 @@
 /*
- * Collects the server endpoint addresses as string constants and offers one helper to point them
- * at another server. Each endpoint is BASE_URL plus a path, and BASE_URL itself starts with
+ * Collects the server endpoint addresses as string constants and offers two helpers: server()
+ * points them at another server, and query() appends encoded parameters to them.
+ * Each endpoint is BASE_URL plus a path, and BASE_URL itself starts with
  * SERVER, so every endpoint here begins with SERVER. Callers pick a constant and can pass it
  * through server(), which swaps that SERVER prefix for the server.address system property when it
  * is set. Every field is a compile-time constant, so the compiler copies the values into calling
  * classes; only server() looks anything up at run time.
  */
 package com.brameria.hanergy.net.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @description: 接口url
@@ -36,7 +41,8 @@
 
     /**
      * The trailing "?" lets a caller append a query string directly. Every constant below ends the
-     * same way except station_getProductType.
+     * same way except station_getProductType. query(), after the last endpoint, accepts both
+     * endings and also encodes the parameters.
      */
     public static final String common_getNewVersion = BASE_URL + "common/getNewVersion.do?";// 获取新版本
     public static final String common_getAllCityList = BASE_URL + "common/getAllCityList.do?";// 获取所有城市列表
@@ -85,7 +91,8 @@
     public static final String station_modifyStation = BASE_URL + "app/station/modifyStation.do?";// 修改电站信息
     public static final String station_getStationList = BASE_URL + "app/station/getStationList.do?";// 运维人员-->查询名下电站列表
     /**
-     * Unlike its neighbours, this path ends at ".do" with no "?".
+     * Unlike its neighbours, this path ends at ".do" with no "?". query() adds the missing "?"; a
+     * query string appended by hand has to bring its own.
      */
     public static final String station_getProductType = BASE_URL + "app/station/getProductType.do";// 获取电站类型
 
@@ -129,6 +136,43 @@
     public static final String question_getQuestionList = BASE_URL + "app/question/getQuestionList.do?";
     public static final String comments_addComments = BASE_URL + "app/comments/addComments.do?";
 
+    // ---------------------------------参数拼接-------------------------------------
+    /**
+     * 拼接查询参数: appends params to url as a query string, with names and values encoded as UTF-8.
+     * The url may end with "?", have no "?" at all, or already carry parameters. Parameters follow
+     * the iteration order of the map, and those with a null value are left out. A null url gives
+     * null. The start of the url is not touched, so the result can still go through server().
+     * Like server(), it is not inherited and must be called as RequestURL.query(...).
+     */
+    static String query(String url, Map<String, ?> params) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (result.indexOf("?") < 0) {
+                    result.append('?');
+                } else {
+                    char last = result.charAt(result.length() - 1);
+                    if (last != '?' && last != '&') {
+                        result.append('&');
+                    }
+                }
+                result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                result.append('=');
+                result.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return result.toString();
+    }
+
 
 
 }
